The recent-calls tab shows a tip while the list has no items, but its text is whatever the layout fixes, and the tip view is private to the binding. A fragment cannot show a different message, such as one for a search or a filter with no results, without reaching around the binding. I want callers to be able to replace the tip's text and later go back to the layout's own text by clearing it. When the tip is visible must still depend only on whether the model's items are empty.

The binding exposes the title, the divider and the message list as public fields, but it keeps the tip as the private mboundView1. Its only job today is to have its visibility driven from the size of the model's items list. The tip's text is whatever the inflated layout put there, and nothing in the binding ever touches it. A fragment using this binding can therefore decide what the model holds, but not what the empty state says. That is a real gap for a screen that may be empty for more than one reason.

The wanted option is a plain setter and getter for the tip's text. Null means "use the layout's own text". I want null to restore that text, not leave behind whatever was set last, so the binding has to remember the original. The constructor is the natural place to capture it. mapBindings has already resolved the TextView there, the tag has been cleared, and the first invalidateAll pass has not run yet. So mDefaultEmptyTip is read from mboundView1.getText() right after setTag(null).

I considered leaving the text alone when mEmptyTip is null and only calling setText when it is non-null. That would avoid keeping a copy of the default. But after a custom text had been applied, clearing it would change nothing on screen, and the getter would report null while the view still showed the old custom message. Capturing the default costs one field and keeps the getter and the screen in agreement.

This should follow the binding's own dirty-flag scheme and not poke the view directly from the setter. Then the text change is batched with any pending visibility change and applied on the binding's normal rebind. Today bit 1 is the model, bit 2 the items list and bit 4 the full invalidation set by invalidateAll. The new text gets bit 8: the setter stores the value, ORs 8L into mDirtyFlags under the lock the same way setVm does, and calls requestRebind.

Bit 8 is not free inside executeBindings, though. After computing emptiness, the method ORs either 0x10L or 8L into its local copy of dirtyFlags. Nothing reads those bits today, because every later check uses mask 7. Once a text block checks bit 8, a non-empty list would spuriously mark the text as dirty on every visibility pass. It would only rewrite the same text, but the meaning of the bits would be muddled. So those two derived bits move up to 0x20L for empty and 0x10L for non-empty. invalidateAll keeps setting 4L, so nothing that depends on its value changes.

The masks then divide cleanly. Visibility is still recomputed and written under mask 7, meaning model, list or invalidation, exactly as now. The text is resolved and written under mask 0xC, which is the new bit 8 plus invalidation bit 4. The comment that says mask 7 covers all three bits becomes false once there are four, so I reword it to say it covers the model, the list and invalidation, and that the tip text has its own mask. The field comment describing the bits gains bit 8, and the header comment gains a sentence on the replaceable text.

Take the first pass after construction. mDirtyFlags is 4, so both masks hit. Vm is null, so the size is 0 and the tip is VISIBLE, as today. mEmptyTip is null, so the text resolves to mDefaultEmptyTip, which is what the view already shows. Nothing visible differs from the present behaviour.

Now take a model with three items and a call to setEmptyTip("No matches"). Only bit 8 is dirty. 8 & 7 is 0, so the size is not read, the items list is not re-registered, and the visibility is not rewritten: the tip stays GONE. 8 & 0xC is non-zero, so setText("No matches") runs. When the list is then cleared, onChangeVmItems sets bit 2. The visibility block runs and shows the tip with the custom text, while the text block is skipped because 2 & 0xC is 0. A later setEmptyTip(null) sets bit 8 again and the view gets the captured layout text back.

Skipping the visibility block on a text-only pass matters. The registration on the items list is refreshed inside that block, and a text change should not churn listeners or re-read the list. Keeping the masks disjoint apart from the shared invalidation bit gives that for free.

setVariable stays limited to id 133. The new text is a plain Java setter, not a layout variable, so there is no variable id to route through it. The fragment probably holds the binding through its BaseFragment type parameter and can call the setter directly. setVm, onFieldChange, hasPendingBindings and the inflate and bind factories are untouched. Existing callers compile and behave as before. hasPendingBindings will also correctly report true while only a text change is waiting, since it checks the whole of mDirtyFlags.

As with mVm, the field is written outside the synchronized block and only the flag update is locked. executeBindings reads this.mEmptyTip once into a local before deciding, mirroring how it reads this.mVm. I keep that pattern instead of inventing a stricter one for a single field. The getter returns what was last set, null included, not the resolved text, so callers can tell "default" from "custom".

A test should pin down four things. A fresh binding keeps the layout's text and shows the tip with no model. Setting a text while items exist changes the text without making the tip visible. Clearing the items afterwards shows the tip with the custom text. Setting null restores the original text. It should also check that the visibility still flips on list changes exactly as it did, which guards the renumbered derived bits and the unchanged mask 7.

@@ -5,7 +5,8 @@
  * field 0 and its items list under local field 1. executeBindings reads the current items list,
  * registers a listener on it, and sets the tip's visibility from its size, so adding to or
  * clearing the list toggles the tip. There is no included child binding, so invalidation and
- * pending work involve only this binding's own flags.
+ * pending work involve only this binding's own flags. Callers may also replace the tip's text;
+ * setting it back to null restores the text the layout defines.
  */
 package com.galvatra.mliao.databinding;
 
@@ -56,12 +57,22 @@
     @NonNull
     public final RelativeLayout relParent;
     /**
-     * Bit 1 marks a model change, bit 2 an items-list change and bit 4 a full invalidation; -1
-     * sets every bit until the constructor's invalidateAll.
+     * Bit 1 marks a model change, bit 2 an items-list change, bit 4 a full invalidation and
+     * bit 8 a new tip text; -1 sets every bit until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
     @Nullable
     private RecentCallsVm mVm;
+    /**
+     * Text chosen by the caller for the empty-list tip, or null to use the layout's own text.
+     */
+    @Nullable
+    private CharSequence mEmptyTip;
+    /**
+     * The tip's text as inflated, kept so that a null tip can bring it back.
+     */
+    @Nullable
+    private final CharSequence mDefaultEmptyTip;
 
     public FragmentTabRecentCallsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observable slots: 0 for the model and 1 for its items list, which executeBindings
@@ -71,6 +82,7 @@
         this.fragmentRecentCallsTitle = (TitleLayout) bindings[2];
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mDefaultEmptyTip = this.mboundView1.getText();
         this.messageLine = (View) bindings[3];
         this.messageList = (RecyclerView) bindings[4];
         this.relParent = (RelativeLayout) bindings[0];
@@ -158,6 +170,23 @@
         return this.mVm;
     }
 
+    /**
+     * Replaces the text of the empty-list tip; null brings back the text the layout defines.
+     * The tip's visibility is still driven only by the model's items.
+     */
+    public void setEmptyTip(@Nullable CharSequence EmptyTip) {
+        this.mEmptyTip = EmptyTip;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyTip() {
+        return this.mEmptyTip;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
@@ -202,8 +231,10 @@
         ObservableArrayList<ItemRecentCallsVm> VmItems = null;
         int VmItemsSize = 0;
         int emptyTipVisibility = 0;
-        // Mask 7 covers all three bits, so a model change, a list change or an invalidation each
-        // recompute the tip.
+        CharSequence EmptyTip = this.mEmptyTip;
+        CharSequence emptyTipText = null;
+        // Mask 7 covers the model, list and invalidation bits, so each of them recomputes the
+        // tip's visibility; the tip text has its own mask below.
         if ((dirtyFlags & 7) != 0) {
             if (Vm != null) {
                 VmItems = Vm.items;
@@ -218,7 +249,8 @@
             // list with 3 items gives GONE.
             boolean VmItemsEmpty = VmItemsSize == 0;
             if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= VmItemsEmpty ? 0x10L : 8L;
+                // Kept clear of bit 8, which now marks a new tip text.
+                dirtyFlags |= VmItemsEmpty ? 0x20L : 0x10L;
             }
             // The empty-list tip is shown only when there are no recent calls
             emptyTipVisibility = VmItemsEmpty ? View.VISIBLE : View.GONE;
@@ -227,5 +259,10 @@
             // Written under the same mask, so the tip changes only on passes that recomputed it.
             this.mboundView1.setVisibility(emptyTipVisibility);
         }
+        // Mask 0xC is a new tip text or an invalidation; a list change alone leaves the text.
+        if ((dirtyFlags & 0xCL) != 0) {
+            emptyTipText = EmptyTip != null ? EmptyTip : this.mDefaultEmptyTip;
+            this.mboundView1.setText(emptyTipText);
+        }
     }
 }
